Callers of ErrorHandler pass an onError callback so they can carry on once an error has been reported. Today that callback is silently lost in some cases. If there is no activity, the account dialogs and showMessage do nothing at all. If reporting itself fails with an exception, the failure is swallowed along with the callback. A screen that waits for the callback can then stay stuck. The callback should still arrive in these cases, on the main thread, and one handle call should never run it more than once. What users see should not change, and existing callers must keep compiling.

The handler has two jobs: show something to the user, and tell the caller through onError that it can move on. The present code ties the second job to the first. Both account branches end in `activity?.runOnUiThread(...)` with the callback wrapped inside an ErrorDialogRunnable, and showMessage does the same with a DialogRunnable. When the activity is null, the safe call skips the whole expression, so the callback vanishes together with the dialog or message. The comments even state this, but as an outcome it makes little sense: a missing window is a reason not to show a dialog, not a reason to leave the caller waiting.

The second leak is the catch block around the reporting code. It ignores every Exception, which is reasonable for the failure itself, since an error handler that crashes the app helps nobody. But if the exception comes before the callback has run, the callback is ignored too. A null activity is a realistic input: the home screen's observer passes whatever its fragment's getActivity() returns, along with a real callback, and that method returns null once the fragment is detached.

Take an MPCException carrying MPCError.UserDeleted, a null activity, no dialog showing and a callback that counts its calls. Under the present lines the safe call does nothing and the count stays 0. Under the new lines the null case is handled explicitly and the count becomes 1. Now take LoginInvalidated with a live activity on the main thread, where the ErrorDialogRunnable throws an IllegalStateException before it reaches the callback. runOnUiThread runs it inline, so the exception lands in the catch block: the count is 0 today and 1 afterwards, and in both versions the exception does not reach the caller.

Calling onError from the catch block brings a risk of its own. The callback may be what threw, having been run inline from one of the branches, and a naive call in the catch would then run it a second time. I therefore want a guard for each handle call. The public handle keeps its signature, wraps the callback so that only the first call goes through, and passes it to a private function holding the existing body. Every branch then uses the guarded callback without being touched. I use an AtomicBoolean rather than a plain local variable because the callback can be reached from different threads.

The thread matters as well. With an activity present, showMessage delivers through runOnUiThread, so callbacks may well assume they can touch views. InternetCheckThread calls showMessage and, going by its name, probably does so off the main thread. If I simply invoked onError there when the activity is null, I would swap a lost callback for one on the wrong thread. A small helper mirrors runOnUiThread without needing an activity: it runs inline if the current looper is the main one, and posts to the main looper otherwise. The null cases and the catch block all go through it.

I considered making only showMessage safe and leaving the account branches alone, but they build their own runnable and never pass through it, so they need the same treatment. Requiring a non-null activity would be cleaner in theory, but it would break callers that legitimately hold a nullable one.

Some limits remain. A runnable posted from a background thread executes after the try block has been left, so an exception inside it is not caught here, just as today. Whether DialogRunnable runs its callback for a null message still has to be checked in that class; I leave that path alone, because calling onError here as well could duplicate it for direct users of showMessage. If the callback throws when it is first run from the catch block on the main thread, that exception reaches the caller, which I accept as a fault in the callback.

Tests should pin down that onError runs exactly once for both account errors with a null activity, and for showMessage with a null activity. From a background thread the same calls should arrive on the main looper. A runnable that throws inline should still lead to one call, and a callback that throws after being run inline should not be run again. With a live activity, the dialog and message paths should behave as they do now.

@@ -9,6 +9,8 @@
 package at.calnoren.webservice.rest
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import at.calnoren.common.R
 import at.calnoren.data.storage.AppPreferences
 import at.calnoren.gui.activity.urlscheme.ExitClickListener
@@ -16,6 +18,7 @@
 import at.calnoren.mpccore.error.MPCException
 import at.calnoren.utils.AppDialogs
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,7 +35,19 @@
     fun handleThrowable(e: Throwable, activity: Activity?) {
         handle(activity, e) {}
     }
+
+    /**
+     * Reports the error and lets onError through at most once, even when reporting fails after
+     * onError has already run.
+     */
     fun handle(activity: Activity?, e: Throwable, onError: () -> Unit) {
+        val notified = AtomicBoolean(false)
+        report(activity, e) {
+            if (notified.compareAndSet(false, true)) onError()
+        }
+    }
+
+    private fun report(activity: Activity?, e: Throwable, onError: () -> Unit) {
         try {
             when (e) {
                 is MPCException -> {
@@ -47,9 +62,14 @@
                                 return
                             }
 
-                            // With a null activity nothing is posted, and onError is not called
-                            // from this branch.
-                            activity?.runOnUiThread(
+                            // Without an activity no dialog can be shown, so only onError is
+                            // delivered.
+                            if (activity == null) {
+                                runOnMainThread(onError)
+                                return
+                            }
+
+                            activity.runOnUiThread(
                                 ErrorDialogRunnable(activity, R.string.account_removed) { onError() })
                         }
                         is MPCError.LoginInvalidated -> {
@@ -60,7 +80,12 @@
                                 return
                             }
 
-                            activity?.runOnUiThread(
+                            if (activity == null) {
+                                runOnMainThread(onError)
+                                return
+                            }
+
+                            activity.runOnUiThread(
                                 ErrorDialogRunnable(activity, R.string.account_invalidated) { onError() })
                         }
                         is MPCError.UpgradeClient -> {
@@ -102,17 +127,35 @@
                 }
             }
         } catch (ex: Exception) {
-            // Failures while reporting an error are ignored.
+            // The failure itself is ignored, but the caller still gets its onError.
+            runOnMainThread(onError)
         }
     }
 
     /**
-     * A null activity drops the message and onError with it. A null message posts a runnable that
-     * shows nothing, because DialogRunnable skips it.
+     * A null activity drops the message, and only onError runs. A null message posts a runnable
+     * that shows nothing, because DialogRunnable skips it.
      */
     fun showMessage(msg: String?, activity: Activity?, onError: () -> Unit) {
-        activity?.runOnUiThread(
+        if (activity == null) {
+            runOnMainThread(onError)
+            return
+        }
+
+        activity.runOnUiThread(
             DialogRunnable(msg, activity, 0, onError)
         )
     }
+
+    /**
+     * Works like Activity.runOnUiThread without needing an activity: runs inline on the main
+     * thread and posts to it from any other.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
